Every menu slides its cards at one shared speed. The slide length is a single static value for the whole class, and the pause between cards is always half of it. A screen cannot make its own menu faster or slower, and it cannot make the cards enter or leave all together. Each menu should be able to set, for itself alone, how long a card takes to slide and how long to wait between cards, including no wait at all. The choice must still be reported only after every card has left. Menus that set neither should behave exactly as they do today.

Today the entrance and the exit both take their timing from the static `duration`, which is 300. Each TranslateAnimation gets `setDuration(duration)`. The timer that starts a card waits `duration / 2` times a card count. That count is `textViews.length - (index + 1)` on the way in and `index` on the way out. Because the field is static, one menu cannot differ from another, and the stagger is tied to the slide length with no separate control.

I want two per-menu settings, a slide length and a stagger step, with public setters. I considered turning `duration` itself into an instance field. I reject that because it is package-visible and other code, tests especially, may assign it at class level. Changing its kind would break that, or quietly change what such an assignment does. Instead I keep `duration` as the class-wide default. The two new instance fields start at -1, meaning unset. Two small getters resolve them at the moment they are read. `getSlideDuration()` returns `duration` when unset, and `getStaggerDelay()` returns `getSlideDuration() / 2` when unset. A menu that sets nothing therefore computes exactly the old numbers, including the integer division. It also still follows a later change to `duration`, because nothing is copied at construction.

Four call sites need the getters: the two `setDuration` calls and the two timer delays. I also rewrite the comment on `duration`, since it now describes the default and not the only timing.

The setters reject negative values with an IllegalArgumentException. Both underlying calls fail on negatives anyway, since `Timer.schedule` does not accept a negative delay and an animation duration cannot be negative. Failing at the setter points at the real mistake, not at a timer thread later. Zero is allowed for both. A zero stagger means all cards move together, and a zero slide length makes the cards jump straight into place.

A zero stagger exposes a real weakness in slideOut. The choice goes to `menuItemListener` only when the card with `index == textViews.length - 1` ends its animation. The comment there admits this relies on "equal durations and rising delays". With equal delays, each card has its own Timer thread, and their posts can reach the UI thread in any order. The last-indexed card may then finish first and report the choice while other cards are still moving. So I replace the index test with a counter shared by the loop's listeners. It is a one-element int array declared before the loop, in the same style as the `flags` array of the entrance. Each onAnimationEnd increments it, and the choice is reported when it reaches `textViews.length`. Animation callbacks run on the UI thread, so a plain increment is safe. With rising delays the result is the same as before: one report, after the last card ends.

Take the three-item menu the activity builds, with no settings. Entrance delays are 150 × (3 − 1), 150 × 1 and 0, that is 300, 150 and 0 ms, each slide 300 ms, exactly as today. Selecting item 1 starts cards 1, 2 and 0 at 0, 150 and 300 ms, and the listener fires after card 0 ends, as today. Now call `setStaggerDelay(0)` and `setSlideDuration(200)`. Every card enters at 0 ms over 200 ms. On exit all three start together, and the listener fires on the third end, whichever card that is. The old test could have fired on the first.

The settings are read when the animations are built. The entrance animations are created in the post that follows the first layout, so setting them right after `setItems` still affects the entrance. Changing them while cards are sliding affects only slides whose animations have not been built yet.

A test should pin down a few things. Defaults still give 150 ms steps for a 300 ms `duration`. A negative argument throws. With a zero stagger, `onItemSelected` is called exactly once, and only after all cards have ended. The callers that use only `setItems`, `setConfig` and the listener keep compiling and behaving unchanged.

@@ -154,10 +154,53 @@
 	private ScreenInfo screenInfo = ScreenInfo.getInstance();
 
 	/**
-	 * Length of each slide in milliseconds, also used as the stagger step: half of it per card, so
-	 * with 300 ms and 4 cards the entrance delays are 450, 300, 150 and 0 ms.
+	 * Length of each slide in milliseconds for every menu that sets none of its own; half of it
+	 * per card is the default stagger step, so with 300 ms and 4 cards the entrance delays are
+	 * 450, 300, 150 and 0 ms.
 	 */
 	static int duration = 300;
+
+	/**
+	 * Slide length chosen for this menu, or -1 to follow duration.
+	 */
+	private int slideDuration = -1;
+
+	/**
+	 * Delay between two cards starting to slide, or -1 for half the slide length.
+	 */
+	private int staggerDelay = -1;
+
+
+	/**
+	 * Retourne la durée d'un glissement de carte pour ce menu, en millisecondes.
+	 */
+	public int getSlideDuration() {
+		return this.slideDuration < 0 ? duration : this.slideDuration;
+	}
+
+
+	/**
+	 * Retourne le délai entre les départs de deux cartes, en millisecondes.
+	 */
+	public int getStaggerDelay() {
+		return this.staggerDelay < 0 ? getSlideDuration() / 2 : this.staggerDelay;
+	}
+
+
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration < 0");
+		}
+		this.slideDuration = slideDuration;
+	}
+
+
+	public void setStaggerDelay(int staggerDelay) {
+		if (staggerDelay < 0) {
+			throw new IllegalArgumentException("staggerDelay < 0");
+		}
+		this.staggerDelay = staggerDelay;
+	}
 
 
 	public HighLightedMenu(Context context) {
@@ -335,7 +378,7 @@
 								// place, given in this layout's coordinates as container offset
 								// plus card offset.
 								TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, container.getLeft() + vueCarte.getLeft(), Animation.ABSOLUTE, HighLightedMenu.this.getHeight(), Animation.ABSOLUTE, container.getTop() + vueCarte.getTop());
-								translateAnimation.setDuration(duration);
+								translateAnimation.setDuration(getSlideDuration());
 								translateAnimation.setAnimationListener(new AnimationListener(){
 
 									public void onAnimationEnd(Animation animation) {
@@ -395,7 +438,7 @@
 												layout.startAnimation(translateAnimation);
 											}});
 									}
-								}, duration / 2 * (textViews.length - (index + 1)));
+								}, getStaggerDelay() * (textViews.length - (index + 1)));
 							}
 						});
 					}
@@ -475,6 +518,8 @@
 	private void slideOut(final int item) {
 		this.animationDone = false;
 		final int[] cardSize = screenInfo.getCardSize();
+		// Counts the cards that have finished sliding out; shared by every listener of this call.
+		final int[] finished = new int[1];
 
 		for (int i = 0; i < this.textViews.length; i++) {
 
@@ -485,7 +530,7 @@
 			final View parent = (View)this.textViews[cardIndex].getParent();
 			// Each card travels from its resting place to the top right corner of this layout.
 			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, container.getLeft() + parent.getLeft(), Animation.ABSOLUTE, this.getWidth(), Animation.ABSOLUTE, container.getTop() + parent.getTop(), Animation.ABSOLUTE, 0);
-			translateAnimation.setDuration(duration);
+			translateAnimation.setDuration(getSlideDuration());
 			translateAnimation.setAnimationListener(new AnimationListener(){
 				public void onAnimationEnd(Animation animation) {
 					post(new Runnable() {
@@ -493,9 +538,10 @@
 							removeView(parent);
 						}});
 
-					// Only the last card launched reports the choice; with equal durations and
-					// rising delays it is the last to finish.
-					if (index == textViews.length - 1) {
+					// The choice is reported once every card has finished sliding out, whatever
+					// order the cards end in, since a zero stagger starts them together.
+					finished[0]++;
+					if (finished[0] == textViews.length) {
 						if (menuItemListener != null) {
 							menuItemListener.onItemSelected(item);
 						}
@@ -521,7 +567,7 @@
 							parent.startAnimation(translateAnimation);
 						}});
 				}
-			}, duration / 2 * index);
+			}, getStaggerDelay() * index);
 		}
 	}
 
